When a pool stage of the player-pools test fails, the message names only the class of one object that stayed in its slot. Several spawn kinds can share a class, so the message cannot say which kind is stuck. It also cannot say whether one object stayed or the whole batch did.

A failure should name the spawn kind of every object still in its slot, for the player-shot, effect, item and missed-item stages. It should also say how many of the spawned objects are left. Today a failure shows the symptom but not which kind to look at.

The test fills each pool in turn and collects the spawned objects in a single `live` list. The pools are the player shots, the effects, the items and the missed items. `waitUntilGone` then runs frames until `anyLeft` finds none of them in a slot. If something stays, the assertion message is the stage name, " still in its slot: ", and `left.getClass().getSimpleName()` of the first entry `anyLeft` meets.

That message is weak for these pools. Many shot kinds from `SHOT_KINDS` probably map onto the same class, and so do the effect and item kinds. A class name alone does not say which argument to `spawn` produced the object that never ends.

It also gives no size to the failure. One stuck object and a whole batch of sixteen give the same message. Those are different bugs. A single kind that never leaves the screen is not the same as the frame loop not updating the pool at all.

Take the shot stage, where kinds 9 and 12 both stay. Today the message is "player shot still in its slot: " plus one class name. I want it to read the same up to the colon, then the class name, then ", 2 of 16 left, kinds [9, 12]". The 16 is the length of `SHOT_KINDS`, since every kind adds one entry to `live`.

In the mass one-shot stage the stage name already carries the kind and round. There, the useful addition is the count. A timer leak would show up as something like "1100 of 1100 left" rather than a lone straggler.

The kind is only known at the spawn site, so the test has to carry it alongside the object. The simplest form that fits the file is a second list, `kinds`, kept in the same order as `live`. Each spawn loop of those four stages adds `kind` right after it adds the slot's object. Each of those stages clears it where it clears `live`: before the effects, before the items and before the missed items.

A map from object to kind would also work. But `anyLeft` deliberately matches through `List.contains`, which goes by equals, and an identity or hash map would quietly change that rule. Keeping a parallel list and looking entries up with `live.indexOf` matches the same way `contains` does.

For `waitUntilGone` I keep the existing five-argument form with its exact meaning. It delegates to a new form that also takes the kinds list, with null allowed. The mass-effect loops keep calling the old form, because their kind is already in the stage name and one kind repeated 1100 times adds nothing.

Being package-private and static, the old form may be called from other tests in this package. Keeping its signature means nothing there has to change. It still passes exactly when it passed before; only its failure text gains the count.

Building the description goes into its own helper, `describeLeft`. It runs only when something is left, so the cost of walking every slot and calling `indexOf` into an 1100-entry list is paid only on failure, never on the passing path. The helper counts every slot entry found in `live`. When kinds are given, it collects the kind at each found entry's index, guarding against an index past the end of `kinds`. It starts the text with the class name of the object `anyLeft` returned, so the old information keeps its place at the front.

One edge case is two equal entries in `live`. `indexOf` then returns the first index for both, so both report the first one's kind. That is the same ambiguity `contains` already accepts, and it cannot arise with distinct new objects from the pools.

Another case is an object found in two slots at once. It would be counted twice, which is honest: two slots are occupied.

A null kinds list simply leaves the kinds part out of the message. An empty `live` never reaches the helper, because `anyLeft` returns null first.

Since the two lists must stay in step for the names to be right, the new form asserts that `kinds` has the same size as `live` whenever kinds are given. That fails loudly if a later stage forgets to add or clear a kind, instead of printing a wrong kind.

This only sharpens the checks. The pass condition of every stage stays `anyLeft(...) == null` after at most `maxFrames` frames. The frame budgets of 400, 300, 2000 and 200 are untouched. The header comment at the top of the file says `waitUntilGone` checks that each spawned object leaves its slot, so I extend it to say that a failure names the kinds still there and how many.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that fills the player-shot, effect and item pools with every kind and runs
  * frames through GameHost. The shared waitUntilGone then checks that each spawned object leaves
- * its slot. Pools are tested in order: shots, effects, items, missed items, then mass one-shot
- * effects.
+ * its slot, and on failure names the spawn kinds still there and how many are left. Pools are
+ * tested in order: shots, effects, items, missed items, then mass one-shot effects.
  */
 package com.b.a;
 
@@ -55,6 +55,8 @@
         for (Object b : shots.bullets) if (b instanceof com.b.a.bullet.FadingStar) stars++;
         assertEquals("stars of one angled shot", 1, stars);
         List<Object> live = new ArrayList<>();
+        // The spawn kind of each live object, in the same order, so a failure can name the kind.
+        List<Integer> kinds = new ArrayList<>();
         for (int kind : SHOT_KINDS) {
             // Found before spawning so the new shot's slot is known.
             int slot = EnemyPoolsTest.firstFree(shots.bullets);
@@ -62,6 +64,7 @@
             shots.spawn(kind, 240, 500, kind == 5 || kind == 17 ? -90 : 1);
             assertNotNull("player shot kind " + kind, shots.bullets[slot]);
             live.add(shots.bullets[slot]);
+            kinds.add(kind);
         }
         host.frames(40);
         GameState.superWeaponTimer = 500;    // ends the beams that follow the ship
@@ -69,23 +72,26 @@
             // Moves every live shot off the left edge, so leaving the screen frees its slot.
             if (shots.bullets[i] != null) shots.bullets[i].x = -1000;
         }
-        waitUntilGone(host, shots.bullets, live, 400, "player shot");
+        waitUntilGone(host, shots.bullets, live, kinds, 400, "player shot");
         // Reset so later stages are not affected by the beam timer.
         GameState.superWeaponTimer = 0;
 
         EffectManager effects = GameState.explosions;
         live.clear();
+        kinds.clear();
         for (int kind = 1; kind <= 10; kind++) {
             int slot = EnemyPoolsTest.firstFree(effects.effects);
             // Kinds 1 to 10, all at the same point.
             effects.spawn(kind, 240, 400);
             assertNotNull("effect kind " + kind, effects.effects[slot]);
             live.add(effects.effects[slot]);
+            kinds.add(kind);
         }
-        waitUntilGone(host, effects.effects, live, 400, "effect");
+        waitUntilGone(host, effects.effects, live, kinds, 400, "effect");
 
         com.b.a.enemy.ItemPool items = GameState.spawner;
         live.clear();
+        kinds.clear();
         int coins = GameState.coinNum;
         for (int kind = 1; kind <= 8; kind++) {
             int slot = EnemyPoolsTest.firstFree(items.enemies);
@@ -93,6 +99,7 @@
             items.spawn(kind, GameState.playerX, GameState.playerY);
             assertNotNull("item kind " + kind, items.enemies[slot]);
             live.add(items.enemies[slot]);
+            kinds.add(kind);
         }
         host.frames(60);
         // At least 400, because other kinds may also pay coins.
@@ -103,16 +110,18 @@
         host.frames(1);
         GameState.playerHp = GameState.maxHp;
         GameHud.deadTicks = 0;
-        waitUntilGone(host, items.enemies, live, 300, "item");
+        waitUntilGone(host, items.enemies, live, kinds, 300, "item");
         live.clear();                        // missed pickups and parts fall on past the bottom
+        kinds.clear();
         for (int kind = 3; kind <= 5; kind++) {
             int slot = EnemyPoolsTest.firstFree(items.enemies);
             // At y 900, past the bottom of the 800-high screen, so these items can only leave by
             // falling off.
             items.spawn(kind, 20, 900);
             live.add(items.enemies[slot]);
+            kinds.add(kind);
         }
-        waitUntilGone(host, items.enemies, live, 2000, "missed item");
+        waitUntilGone(host, items.enemies, live, kinds, 2000, "missed item");
 
         // One-shot explosions end through their animation, and each takes one of the 2000
         // animation timers: every kind must give its timer back, or it freezes after 2000 spawns.
@@ -133,12 +142,22 @@
 
     /**
      * Runs single frames until none of the live objects is still in a slot, up to maxFrames, then
-     * fails naming the class of one that stayed.
+     * fails naming the class of one that stayed and how many of the live objects are left.
      */
     static void waitUntilGone(GameHost host, Object[] slots, List<Object> live, int maxFrames, String what) {
+        waitUntilGone(host, slots, live, null, maxFrames, what);
+    }
+
+    /**
+     * As above, but kinds holds the spawn kind of each live object in the same order, so a failure
+     * also lists the kinds that stayed. A null kinds list leaves the kinds out.
+     */
+    static void waitUntilGone(GameHost host, Object[] slots, List<Object> live, List<Integer> kinds,
+            int maxFrames, String what) {
+        if (kinds != null) assertEquals(what + " kinds and live objects in step", live.size(), kinds.size());
         for (int f = 0; f < maxFrames && anyLeft(slots, live) != null; f++) host.frames(1);
         Object left = anyLeft(slots, live);
-        assertEquals(what + " still in its slot: " + (left == null ? "" : left.getClass().getSimpleName()),
+        assertEquals(what + " still in its slot: " + (left == null ? "" : describeLeft(slots, live, kinds, left)),
                 null, left);
     }
 
@@ -152,4 +171,23 @@
         }
         return null;
     }
+
+    /**
+     * Describes what stayed: the class of first, how many slot entries are found in live and, when
+     * kinds is given, the spawn kind of each of them. Matching goes by equals, as in anyLeft.
+     */
+    static String describeLeft(Object[] slots, List<Object> live, List<Integer> kinds, Object first) {
+        int count = 0;
+        List<Integer> kindsLeft = new ArrayList<>();
+        for (Object o : slots) {
+            if (o == null) continue;
+            int index = live.indexOf(o);
+            if (index < 0) continue;
+            count++;
+            if (kinds != null && index < kinds.size()) kindsLeft.add(kinds.get(index));
+        }
+        String text = first.getClass().getSimpleName() + ", " + count + " of " + live.size() + " left";
+        if (kinds != null) text += ", kinds " + kindsLeft;
+        return text;
+    }
 }
